The input filters on the real-name authentication screen run on every change to the name and ID card fields. Each run may turn the whole incoming text into a string, up to twice for the ID card, just to recognise a lone space or newline. Typing and pasting should not pay for those copies. What each field accepts, including the 24-character cap, must stay exactly as it is.

Both filters sit on the typing path: the text widget calls them for each keystroke, paste or deletion. The ID card filter evaluates source.toString().equals(" "), then source.toString().contentEquals("\n"), and only then the length arithmetic. The name filter does the same without the space test. When source is already a String, toString costs nothing, but input methods often hand over a spannable sequence, and there each toString builds a new String of the full source. For ordinary input neither early test matches, so the ID card filter makes both copies and the name filter makes one.

All these tests really ask is whether the source is exactly one particular character. A length check and one charAt answer that without allocating, whatever type the sequence is. The length arithmetic is plain integer work, so I can do it first and let an oversized paste be refused before looking at any character. The order of the tests does not affect the result, because every branch that matches returns the same empty string and none has a side effect. I put the decision in one small private helper that takes the source, the resulting length and whether a space is allowed, since that last point is the only difference between the two conditions.

Holding source.toString() in a local would halve the copies for the ID card but still leave one per call. The platform's LengthFilter is not a substitute for the cap either: it keeps the part of the input that fits, whereas these filters drop the whole input when the total would pass 24. That would change what a user sees after a long paste.

Take an ID card field holding 17 characters and a typed "1" with start 0 and end 1. Today source is converted twice, both comparisons fail, 17-0+1 gives 18, and null keeps the digit. With the helper, 18 is within 24, the single character is neither newline nor space, and null comes back with no copy made. Now paste 18 characters into a name field holding 10. Today the source is converted once and then 28 exceeds 24, so the result is "". With the helper 28 is refused straight away, with the same "".

Some details need to survive. The present tests look at the whole source rather than the start to end window, so the helper does too. A pasted "12 34" is not a lone space and still goes through. A deletion arrives with an empty source, whose length is not 1, so it is kept provided the resulting length fits. A test should pin a lone space refused for the ID card but accepted for the name, a lone newline refused by both, and totals of 24 and 25 on either side of the cap, ideally with both String and spannable sources. PersinfoActivity only launches this screen through an explicit Intent, so it is unaffected.

@@ -314,8 +314,8 @@
 			// Returning "" drops the typed text and null keeps it. Input is rejected when it is a
 			// single space, a newline, or would leave more than 24 characters, which caps the field
 			// at 24 characters.
-			if (source.toString().equals(" ")
-					|| source.toString().contentEquals("\n")||dest.length()-(dend-dstart)+(end-start)>24)
+			int newLength = dest.length()-(dend-dstart)+(end-start);
+			if (isRejected(source, newLength, false))
 				return "";
 			  return null;
 		}
@@ -331,11 +331,29 @@
 			// is dropped. With 24 characters present, typing one more gives 24-0+1=25 and is
 			// dropped, while replacing a 2-character selection with one gives 24-2+1=23 and is
 			// kept.
-			if (source.toString().contentEquals("\n")||dest.length()-(dend-dstart)+(end-start)>24)
+			int newLength = dest.length()-(dend-dstart)+(end-start);
+			if (isRejected(source, newLength, true))
 				return "";
 			return null;
 		}
 	};
+	
+	/**
+	 * Shared test of both filters. They run on every change to the text, so this reads the source
+	 * in place and never copies it into a String. The whole source is looked at, not only the part
+	 * from start to end, and only a lone newline or space counts: either one inside longer input
+	 * passes.
+	 */
+	private static boolean isRejected(CharSequence source, int newLength, boolean spaceAllowed) {
+		if (newLength > 24) {
+			return true;
+		}
+		if (source.length() != 1) {
+			return false;
+		}
+		char c = source.charAt(0);
+		return c == '\n' || (c == ' ' && !spaceAllowed);
+	}
 	
 	
 	//返回键
